The two bosses built from this class fight the same way from the first hit to the last. Health starts at 10000 or 15000, but nothing in the behaviour responds to it: the sweep speed, the idle waits, the blink length and the firing rate never change as the boss is worn down. I want a second phase that starts the first time a boss drops to half its starting health. It should be announced clearly, and then fight harder with faster, longer sweeps, shorter pauses and denser fire. The death sequence and its timing must stay as they are.

Right now the boss runs a fixed loop. State 0 waits out 60 ticks on arm sequence 0, states 2 and 3 make a horizontal sweep at 512 << 10 per tick (eight pixels), state 4 blinks the body, states 5 and 6 replay the non-looping sequence 2, and state 7 returns to idle. `fireBullets` shoots every 10 ticks: a straight-down shot on sequence 0, an aimed shot on sequence 1, and nothing on sequence 2. `health` is set once in the constructor and is never read in this class. A type 9 boss at 200 health therefore behaves exactly like one at 10000. The behaviour has no way to escalate because the class stores nothing it could compare the current health against.

The first piece is a stored reference point. The constructor records `maxHealth` right after it sets `health`. The test for the new phase is `health * 2 <= maxHealth`, which avoids a division and any rounding question. For type 9 the phase starts at 5000, since 5000 * 2 = 10000 <= 10000, while 5001 does not qualify. For the other boss it starts at 7500. The other two constructors never set `maxHealth`, so it stays 0 for them. I guard the check with `maxHealth > 0`; without that guard, an object built through them with zero health would pass the test immediately.

The check sits in `update` right after the general `timer++` and before the switch, so it is evaluated once per tick whatever state the boss is in. It comes after the `state == 100` branch, which returns early, so a dying boss never enrages. A new `enraged` flag makes the switch happen only once. Nothing clears the flag, because the boss should not drop back to its calm pattern.

Where the transition lives was the main decision. One option was to flip the flag and let the loop carry on. That would change the pattern silently, possibly in the middle of a sweep, and the player would get no cue. Instead I interrupt into a new state 8. The interrupt zeroes both velocity components, clears `moveTicks`, forces the body visible in case it came from a state 4 blink, and starts sequence 2 with `stopped` set. That holds the arm on one frame, the same trick state 4 already uses. State 8 counts its own `enrageTimer` up by one each tick, toggles `bodyAnim.visible` on every other tick, and once the counter exceeds `ENRAGE_TICKS` (40, so 41 ticks in all) it restores visibility, releases the arm and jumps to state 2 for a fresh sweep. I use a separate counter because `timer` is bumped twice per tick in states 3 and 4, and I want this one to count plainly. I chose 8 because it follows 7, and 100 stays free for the death state that some other code probably sets.

During the transition the boss holds fire: `fireBullets` returns at once while `state == 8`, before it touches `fireTimer`, so the counter resumes from where it was. Collision damage still applies because that call comes after the switch. The boss is still a solid obstacle during the pause, and the pause gives the player a moment to read the change. `paint` draws three pulsing rings over the body in state 8, using the same `paintRing` call and offsets as the first death burst. I pass `enrageTimer % 12` with zero radius offsets. Going by the existing comment that the radius is 4 + timer + offset, the radius cycles from 4 to 15 and never exceeds the 15 that `paintRing` skips.

Escalation in the loop itself is kept to values the code already exposes. The idle waits in states 0 and 1 compare against a small `idleDelay()` helper, which returns 60 as today or 30 once enraged. I keep the idle phase rather than skipping it in state 7. Idle is the only time sequence 0 plays, so skipping it would remove the straight-down shots entirely.

In state 2 the enraged sweep uses 768 << 10, which is twelve pixels per tick, and `moveTicks` becomes 40..119 instead of 20..99. The doubled counting in state 3 makes the exit test compare 1, 3, 5 and so on, so the sweep ends on the first tick k with 2k − 1 > moveTicks. At moveTicks 20 that is tick 11, and at 119 it is tick 61. The comment now says about 10..50 ticks normally and about 20..60 when enraged. The 38-pixel edge clamps in state 3 are unchanged, and at twelve pixels per tick they still pin the boss inside the screen.

The enraged sweep also drifts vertically at 128 << 10, two pixels per tick. The interrupt records `homeY` from `position[1]`, which stays constant before enraging because every sweep up to then sets `velocity[1]` to 0. State 3 bounces the drift between `homeY` and `DRIFT_RANGE` (24) pixels below it. `driftDirection` remembers which way the drift was going, so the next sweep in state 2 continues in that direction instead of always starting downward. The drift works in `position` space rather than screen space, because that is what the interrupt records. The horizontal clamps use `getScreenPosition`, but a vertical home height only needs to be consistent with itself.

State 4 ends when `timer++ > 50`. With the same doubled counting that is tick 26 today, and with the enraged bound of 24 it is tick 13. The hidden ticks are still the ones where the timer value is a multiple of three, roughly every third tick. I rewrite the comment above that test to give both durations.

Fire changes in `fireBullets`. The interval becomes 5 ticks when enraged, and the comment on the reset now says so. On sequence 0 the enraged boss adds two shots at ∓32 << 10 horizontally, half a pixel per tick, beside the existing downward shot. It also fires on sequence 2 now: two diagonal shots at ∓64 << 10 horizontally and 64 << 10 downward. Sequence 2 covers the held frame in state 4 and the replays in states 5 and 6, so in the second phase the slam gives the player something to dodge. The old comment claimed "Sequence 2 fires nothing", which would be false now, so it changes to say that sequence 2 fires only once enraged. Sequence 1 keeps its single aimed shot. Every call uses `Bullet.spawnWithPower` and `Bullet.spawnAimed` with the same argument shapes the file already uses.

An example makes the difference concrete. A type 9 boss at 6000 health behaves as it does today: one downward bullet every 10 ticks while idling, and an eight-pixel sweep of about 10 to 50 ticks. The tick its health reaches 5000 it stops, flashes for 41 ticks under pulsing rings, then sweeps at twelve pixels a tick while bobbing within 24 pixels. While it idles it now fires three bullets every 5 ticks, six per ten ticks instead of one.

I also found an existing flaw that the new flashing makes more likely. If the boss dies while `bodyAnim.visible` is false (during a state 4 blink today, or during state 8 now), the death branch returns before any animation code runs. The body then stays hidden for the whole explosion. The death branch now sets the body visible first. It checks `bodyAnim` for null, since the no-argument and two-argument constructors never create it. The 66-tick removal delay, the score awards and the spawn of type 11 are unchanged. `GameCanvas` still builds bosses with `new Enemy2(bossIndex)`, and the game test that waits up to 80 steps for the boss to be replaced after death still sees the same 66-tick delay.

A test should pin several things: the threshold, where 5000 health on type 9 enrages and 5001 does not; that state 8 lasts 41 ticks and then lands in state 2; that nothing is spawned during state 8; that the enraged sequence 0 volley spawns three bullets; and that a boss killed mid-blink is drawn with its body visible. It should also confirm that a boss built with the no-argument constructor never enters state 8.

@@ -17,6 +17,27 @@
 
 	// Number of ticks before next movement
 	int moveTicks = 0;
+
+	// Ticks the enrage transition lasts before the boss resumes its sweep
+	static final int ENRAGE_TICKS = 40;
+
+	// Pixels the enraged sweep may drift below its home height
+	static final int DRIFT_RANGE = 24;
+
+	// Health at creation, used to detect the halfway point
+	int maxHealth = 0;
+
+	// Set once health falls to half of maxHealth; never cleared
+	boolean enraged = false;
+
+	// Ticks spent in the enrage transition
+	int enrageTimer = 0;
+
+	// Vertical position recorded when the boss becomes enraged
+	int homeY = 0;
+
+	// Direction of the enraged vertical drift, 1 down or -1 up
+	int driftDirection = 1;
 
 	// Delegate to base enemy constructor
 	public Enemy2(int enemyType, int movePattern) {
@@ -70,6 +91,8 @@
 
 		// Initial health and attack power
 		health = type == 9 ? 10000 : 15000;
+		// Remember the starting health so update can tell when half of it is gone
+		maxHealth = health;
 		// Against the player's 800 health, power 350 destroys on the third contact hit and 450 on
 		// the second, with invulnerability spacing the hits.
 		power = (short) (type == 9 ? 350 : 450);
@@ -79,6 +102,10 @@
 	public void update() {
 		// Handle death state
 		if (state == 100) {
+			// A death during a blink would otherwise leave the body hidden for the whole explosion.
+			if (bodyAnim != null)
+				bodyAnim.visible = true;
+
 			// Increase death animation timer
 			deathTimer++;
 
@@ -110,11 +137,29 @@
 		// Increase general timer
 		timer++;
 
+		// The first time health falls to half, interrupt whatever the boss is doing and play the
+		// enrage transition. Bosses built without a starting health never enrage.
+		if (!enraged && maxHealth > 0 && health * 2 <= maxHealth) {
+			enraged = true;
+			enrageTimer = 0;
+			homeY = position[1];
+			driftDirection = 1;
+			velocity[0] = 0;
+			velocity[1] = 0;
+			moveTicks = 0;
+			bodyAnim.visible = true;
+			// Hold the arm on the first frame of sequence 2 while the body flashes.
+			armAnim.start(2, false);
+			armAnim.stopped = true;
+			timer = 0;
+			state = 8;
+		}
+
 		// Boss behavior state machine
 		switch (state) {
 		// Idle arm attack animation
 		case 0:
-			if (timer > 60) {
+			if (timer > idleDelay()) {
 				timer = 0;
 				armAnim.start(1, true);
 				state = 2;
@@ -123,7 +168,7 @@
 
 		// Repeat idle attack
 		case 1:
-			if (timer > 60) {
+			if (timer > idleDelay()) {
 				timer = 0;
 				armAnim.start(0, true);
 				state--;
@@ -134,14 +179,17 @@
 		case 2:
 			armAnim.start(1, true);
 
-			// 512 << 10 is 8 << 16, eight pixels per tick.
-			velocity[0] = 512 << 10;
-			velocity[1] = 0;
+			// 512 << 10 is 8 << 16, eight pixels per tick; the enraged sweep uses 768 << 10,
+			// twelve pixels per tick.
+			velocity[0] = (enraged ? 768 : 512) << 10;
+			// The enraged sweep also drifts two pixels per tick vertically, keeping the direction
+			// it had at the end of the previous sweep.
+			velocity[1] = enraged ? driftDirection * (128 << 10) : 0;
 
 			timer = 0;
-			// The length is 20..99. Case 3 also bumps timer, so it counts two per tick and the
-			// sweep lasts about 10..50 ticks.
-			moveTicks = Math.abs(game.random.nextInt()) % 80 + 20;
+			// The length is 20..99, or 40..119 once enraged. Case 3 also bumps timer, so it counts
+			// two per tick and the sweep lasts about 10..50 ticks, or about 20..60 when enraged.
+			moveTicks = Math.abs(game.random.nextInt()) % 80 + (enraged ? 40 : 20);
 			state++;
 			break;
 
@@ -163,6 +211,21 @@
 			if (ps[0] < 38) {
 				velocity[0] = -velocity[0];
 				position[0] = 38 << 16;
+			}
+
+			// Bounce the enraged drift between the home height and DRIFT_RANGE pixels below it
+			if (enraged) {
+				if (position[1] > homeY + (DRIFT_RANGE << 16)) {
+					position[1] = homeY + (DRIFT_RANGE << 16);
+					driftDirection = -1;
+					velocity[1] = -(128 << 10);
+				}
+
+				if (position[1] < homeY) {
+					position[1] = homeY;
+					driftDirection = 1;
+					velocity[1] = 128 << 10;
+				}
 			}
 
 			// Transition to next attack phase when timer exceeds limit
@@ -183,9 +246,9 @@
 			else
 				bodyAnim.visible = true;
 
-			// With the doubled timer the blink phase ends after about 26 ticks, and the body is
-			// hidden roughly every third tick.
-			if (timer++ > 50) {
+			// With the doubled timer the blink phase ends after about 26 ticks, or about 13 once
+			// enraged, and the body is hidden roughly every third tick.
+			if (timer++ > (enraged ? 24 : 50)) {
 				bodyAnim.visible = true;
 				armAnim.stopped = false;
 				timer = 0;
@@ -210,6 +273,20 @@
 			armAnim.start(0, true);
 			state = 0;
 			break;
+
+		// Enrage transition: the boss stays put, its body flashes every other tick, and it
+		// resumes with a fresh sweep after ENRAGE_TICKS + 1 ticks.
+		case 8:
+			enrageTimer++;
+			bodyAnim.visible = (enrageTimer % 2) == 0;
+
+			if (enrageTimer > ENRAGE_TICKS) {
+				bodyAnim.visible = true;
+				armAnim.stopped = false;
+				timer = 0;
+				state = 2;
+			}
+			break;
 		}
 
 		// Advance animations
@@ -249,6 +326,14 @@
 			int[] laterRadiusOffsets = { -30, -40, -50 };
 			Projectile.paintRing(g, laterRingOffsets, laterRadiusOffsets, ps2, deathTimer);
 		}
+
+		// Pulse rings over the body during the enrage transition. The radius cycles 4..15, so
+		// paintRing never skips them.
+		if (state == 8) {
+			int[][] enrageRingOffsets = { { 10, 10 }, { 28, 14 }, { 20, 30 } };
+			int[] enrageRadiusOffsets = { 0, 0, 0 };
+			Projectile.paintRing(g, enrageRingOffsets, enrageRadiusOffsets, ps2, enrageTimer % 12);
+		}
 	}
 
 	// Draw collision box
@@ -289,14 +374,23 @@
 		return pr;
 	}
 
+	// Idle wait before the arm attack, halved once the boss is enraged
+	private int idleDelay() {
+		return enraged ? 30 : 60;
+	}
+
 	// Create bullets during certain animation phases
 	public void fireBullets() {
+		// The boss holds fire while the enrage transition plays
+		if (state == 8)
+			return;
+
 		fireTimer++;
 
 		// Delay before next emission
-		if (fireTimer < 10)
+		if (fireTimer < (enraged ? 5 : 10))
 			return;
-		// Resetting the counter spaces shots 10 ticks apart.
+		// Resetting the counter spaces shots 10 ticks apart, or 5 once enraged.
 		fireTimer = 0;
 
 		// Calculate world position for projectile spawn
@@ -305,12 +399,24 @@
 
 		// Fire different projectile types depending on animation sequence
 		if (armAnim.sequence == 0) {
-			// 64 << 10 is one pixel per tick straight down. Sequence 2 fires nothing.
+			// 64 << 10 is one pixel per tick straight down. Sequence 2 fires only once enraged.
 			Bullet.spawnWithPower(3, x, y, 0, 64 << 10, power);
+
+			// The enraged boss adds two shots that fan out half a pixel per tick to each side.
+			if (enraged) {
+				Bullet.spawnWithPower(3, x, y, -(32 << 10), 64 << 10, power);
+				Bullet.spawnWithPower(3, x, y, 32 << 10, 64 << 10, power);
+			}
 		}
 
 		if (armAnim.sequence == 1) {
 			Bullet.spawnAimed(2, x, y, power);
 		}
+
+		// Once enraged, the slam sequence sprays diagonal shots one pixel per tick to each side.
+		if (enraged && armAnim.sequence == 2) {
+			Bullet.spawnWithPower(3, x, y, -(64 << 10), 64 << 10, power);
+			Bullet.spawnWithPower(3, x, y, 64 << 10, 64 << 10, power);
+		}
 	}
 }
